The digit filter behind mode 0 treats digits unevenly. It keeps Unicode digits from the Basic Multilingual Plane, such as Arabic-Indic or fullwidth digits, exactly as typed. Digits above that plane are silently dropped because they are made of surrogate pairs. The stored value can therefore hold characters that most code does not expect as a digit string, and some real digits are lost.

Every decimal digit in the input should be kept, whatever plane it comes from. Each one should be stored as its plain ASCII equivalent, so the value is always a clean 0-9 string.

Behaviour for ASCII input, for null and for the other mode stays as it is.

In mode 0, `j` casts the argument to a String and forces a NullPointerException on null through `s.getClass()`. It then walks the string one `char` at a time and appends every char for which `Character.isDigit(char)` is true. The result goes into `valueState` and `flagState` becomes true. The comment above the check already admits that Unicode digits pass as well as 0-9. That comment is the heart of the problem.

There are two flaws, and both come from working on chars instead of on digits. First, a BMP digit that is not ASCII is copied verbatim. A fullwidth "１２" (U+FF11 U+FF12) is stored as those two fullwidth characters. Anything downstream that compares the value, checks its length as a code, or shows it next to ASCII input sees something other than "12". Second, a digit outside the BMP is two surrogate chars, and `Character.isDigit(char)` is false for each half. The string "4" followed by MATHEMATICAL DOUBLE-STRUCK DIGIT ONE (U+1D7D9) is stored today as just "4", although the user entered two digits. So the filter keeps some exotic digits untouched and throws others away, which is not a sensible rule.

I want one rule instead. A code point is kept if and only if it is a decimal digit, and it is stored as the ASCII digit with the same decimal value. With that rule, the fullwidth "１２" becomes "12", and "4" plus U+1D7D9 becomes "41". The input "1a2 3" still gives "123", and input with no digits still gives "".

I will move the filtering into a small static helper, `filterDigits`, and have case 0 call it. A package-visible static method lets a unit test hit the filtering directly, without building MutableState instances. It also keeps `j` focused on what it stores and which flag it sets. I keep `s.getClass()` in `j` rather than relying on the helper to fail on null. That way the null behaviour, and the comment describing it, stay exactly where they are: the exception happens before any state is written.

Inside the helper I iterate with `codePointAt` and advance by `Character.charCount`. An unpaired surrogate comes back from `codePointAt` as itself, is not a digit, and advances by one, so malformed input is skipped as before rather than breaking the loop. For each code point that passes `Character.isDigit(int)`, I take `Character.digit(codePoint, 10)` and append `'0' + value`. Every code point of type DECIMAL_DIGIT_NUMBER has a value from 0 to 9, so the check for a negative value should never fire in practice. It is only a cheap guard, so a runtime quirk cannot turn into a stray character.

I considered keeping the char loop and only adding a normalisation step. That would still lose supplementary digits, so it fixes half the problem. I also considered `Character.getNumericValue`. It accepts far more than decimal digits, such as Roman numerals, which would widen what the filter keeps. The combination of `isDigit(int)` with `digit(cp, 10)` matches the present acceptance test for BMP characters exactly and only changes what is emitted.

Callers in the program use this class with mode 1, the camera-permission branch. That branch is not touched, so they get exactly what they get today. Mode 0 callers see a difference only when the input holds non-ASCII digits, which is the point of the task. The class header comment describes mode 0 as keeping "its digit characters". It has to say that digits are normalised to ASCII, and the inline comment about Unicode digits moves to the helper with corrected wording.

A test should pin down several cases. "1a2 3" gives "123". The empty string and "abc" give "". Fullwidth and Arabic-Indic digits give their ASCII forms. A supplementary-plane digit survives as its ASCII value. A lone high surrogate is dropped without error. Calling `j` with null in mode 0 still throws NullPointerException and leaves both states untouched.

@@ -1,6 +1,7 @@
 /*
- * Callback whose work depends on mode. Mode 0 takes a String, keeps only its digit characters,
- * stores them in valueState and sets flagState to true. Any other mode takes a Boolean
+ * Callback whose work depends on mode. Mode 0 takes a String, keeps only its decimal digits
+ * (from any Unicode plane), normalises each one to ASCII 0-9, stores the result in valueState
+ * and sets flagState to true. Any other mode takes a Boolean
  * camera-permission result and records a PermissionResultEvent. It then stores the result and sets
  * flagState to its negation. Both branches return ll6.a.
  */
@@ -27,19 +28,7 @@
                     // A null input fails here with NullPointerException before any state is
                     // written.
                     s.getClass();
-                    final StringBuilder sb = new StringBuilder();
-                    int i = 0;
-                    final int length = s.length();
-                    while (i < length) {
-                        final char c = s.charAt(i);
-                        // Character.isDigit accepts Unicode digits as well as 0-9; e.g. "1a2 3"
-                        // yields "123", and input with no digits yields "".
-                        if (Character.isDigit(c)) {
-                            sb.append(c);
-                        }
-                        ++i;
-                    }
-                    final String digits = sb.toString();
+                    final String digits = filterDigits(s);
                     this.valueState.setValue(digits);
                     this.flagState.setValue(Boolean.TRUE);
                     break;
@@ -62,6 +51,32 @@
         }
     }
 
+    /*
+     * Keeps only the decimal digits of s and returns them as ASCII 0-9. The string is walked by
+     * code point, so digits outside the Basic Multilingual Plane are kept too, and each digit is
+     * replaced by the ASCII digit of the same value: fullwidth or Arabic-Indic digits come out as
+     * plain 0-9. E.g. "1a2 3" yields "123", and input with no digits yields "". Unpaired
+     * surrogates are not digits and are skipped.
+     */
+    static String filterDigits(final String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        final int length = s.length();
+        while (i < length) {
+            final int codePoint = s.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                final int value = Character.digit(codePoint, 10);
+                // Every Unicode decimal digit has a value from 0 to 9; this only guards against
+                // a digit reported without a decimal value.
+                if (value >= 0) {
+                    sb.append((char)('0' + value));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
